Nickname shortening on the change-nickname screen goes wrong at the edges. An emoji that lands on the length limit is cut in half, both when the stored nickname is pre-filled and when typed text is shortened, leaving a broken character that can then be saved. Also, typing a wide character after nine plain letters drops that character but leaves the field capped at nine, although plain text may have sixteen. Shortening should always keep whole characters, even if the result is one shorter than the limit, and the cap should match the text that remains.

The screen has two length rules: sixteen chars for a nickname without wide characters, nine for one that has them. Those rules are applied in two places. The pre-fill code in onCreate shortens the stored nickname with substring, and afterTextChanged shortens whatever the user has just typed or pasted with subSequence. Both cut at a fixed index without looking at what sits on either side of it.

That is a problem because a Java char is not always a whole character. An emoji normally takes a high surrogate followed by a low surrogate, so it fills two positions. If the limit falls between them, the cut keeps the first half and throws away the second. What remains is an unpaired surrogate, which probably shows as a box or question mark and is encoded as garbage when the nickname is sent.

Take a stored nickname of fifteen Latin letters followed by one emoji. Its length is 17, so the pre-fill code takes substring(0,16), which is the fifteen letters plus a lone high surrogate. The user sees a damaged nickname without having touched anything, and pressing save can submit it. What I want instead is the fifteen letters alone: one char short of the limit, but whole.

The nine-char rule has the same flaw. A nickname made of one Chinese character, seven letters and an emoji has length 10 and at least one wide character. Pre-fill takes substring(0, 9), which again ends on the high surrogate. The watcher reaches the same result by its own route: 10 minus a count of at least 1 is not greater than 9, so it takes the branch that cuts at 9. With the new cut position, both give the Chinese character and seven letters, eight chars in all.

The second fault is in the order of work inside that same watcher branch. It calls setText with the first nine chars, and setText runs afterTextChanged again on the shorter text. That inner run counts wide characters afresh and installs the right filter. Then control returns to the outer run, which unconditionally installs a filter of 9 over it.

Suppose the field holds "abcdefghi" and the user types 你. The length is 10 and the count is 1, so the text is cut back to "abcdefghi". The inner run finds no wide characters and sets the cap to 16, and the outer run then puts it back to 9. The field now holds nine plain letters with no room for a tenth, although plain text is allowed sixteen. Deleting a letter makes the watcher run again and restores the cap, but nobody would guess that.

My fix for the cap is to let the run that sees the final text have the last word. The cutting branch only replaces the text and moves the cursor, and never touches the filter. The branches that do not cut are the ones that choose the cap. In the example, the inner run sets 16 and nothing overrides it afterwards, so the next letter goes in.

With the trailing filter call gone, the two cutting branches differ only in where they cut. One cuts at the length minus the wide count when that is above nine, the other at nine, which is simply the larger of the two values. I fold them together with Math.max. Twelve chars with one wide character still go to 11, and eleven chars with three wide characters still go to 9, so the step-by-step shortening keeps its present results except where a pair would be split.

For the cut itself I prefer a small function that returns an index over one that returns a shortened string. Pre-fill works on a String and the watcher works on an Editable, and an index serves both while leaving each its own substring or subSequence call. It also means the watcher still hands setText the same kind of object as before, with whatever spans the editor carries. The function steps back by one only when the char before the limit is a high surrogate and the char at the limit is a low one. If the text already fits, it returns the full length.

I considered counting code points instead, so that an emoji would use up one place rather than two. That would change what the limits mean: sixteen emoji would become 32 chars, and the server may well enforce its own limit on the value. Keeping the limits in chars means a nickname never gets longer than it can be today, only sometimes one char shorter. I also leave sequences built from several code points, such as an emoji with a skin tone, outside this work. Cutting one of those still leaves valid text.

The cursor needs a little care. The nine-char branch calls setSelection(9), which would be out of range if the text came out at eight chars. The merged branch uses the actual length of the input after setText, as the other cutting branch already does. Pre-fill passes nickname.length() after the cut, so it follows along without special treatment.

Termination is worth checking, since the watcher calls itself through setText. The cutting branch is entered only with a count above zero and more than nine chars, so the limit is always below the current length, and stepping back can only lower it further. Every nested run therefore works on strictly shorter text until one of the filter branches is reached. If counting throws UnsupportedEncodingException, the catch still leaves text and filters as they are.

The two numbers now matter in several spots, so I give them names, and the filter array is built in one helper that replaces the whole array just as the inline calls do. The comments describing the watcher and the shortening also need rewording, because they describe the two separate cutting branches. The user center screen starts this activity with a plain Intent on the class, and nothing about that changes.

A test should pin the cut position first: fifteen letters plus an emoji at limit 16 gives 15, a limit just after a complete pair gives the limit itself, and text that already fits gives its own length. On the activity, typing 你 after "abcdefghi" should leave those nine letters and then accept a tenth. Pasting one Chinese character, seven letters and an emoji should leave eight chars with the cursor at the end, while a nickname that still holds a wide character should stay capped at nine.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. The screen shows the account as a masked phone number, or
  * as the stored nickname when no phone number is stored, and pre-fills the input with the stored
- * nickname cut to the length limits. While the user types, a text watcher swaps the input's length
+ * nickname cut to the length limits, never through the middle of a surrogate pair. While the user
+ * types, a text watcher shortens over-long text in the same way and swaps the input's length
  * filter between 9 and 16 characters depending on whether wide characters are present. Save checks
  * the text locally, then runs ModifyNicknameTask, which calls the server off the UI thread and
  * shows a progress dialog. On a zero result code the task stores the new nickname locally, sets
@@ -45,6 +46,15 @@
 
     EditText nicknameInput;
 
+    /**
+     * Longest nickname without wide characters. Both limits count Java chars, so an emoji stored
+     * as a surrogate pair uses up two of them.
+     */
+    static final int MAX_LENGTH_PLAIN = 16;
+
+    /** Longest nickname that contains at least one wide character. */
+    static final int MAX_LENGTH_WIDE = 9;
+
 
     @Override
     public void initView2() {
@@ -91,13 +101,14 @@
 
         try {
             // 昵称最长 16 个字符，含宽字符时最长 9 个字符
-            if(nickname.length() > 16){
-                nickname=nickname.substring(0,16);
-            }
-            // The 16-character cut runs first. For example, a 20-character nickname containing one
-            // wide character becomes 16 characters and then 9.
-            if (Util.countWideChars(nickname) > 0 && nickname.length() > 9) {
-                nickname = nickname.substring(0, 9);
+            if(nickname.length() > MAX_LENGTH_PLAIN){
+                nickname=nickname.substring(0, cutPosition(nickname, MAX_LENGTH_PLAIN));
+            }
+            // The 16-character cut runs first. For example, a 20-character nickname whose first
+            // character is wide becomes 16 characters and then 9. Either cut may leave one
+            // character less when the limit falls inside a surrogate pair.
+            if (Util.countWideChars(nickname) > 0 && nickname.length() > MAX_LENGTH_WIDE) {
+                nickname = nickname.substring(0, cutPosition(nickname, MAX_LENGTH_WIDE));
             }
 
             nicknameInput.setText(nickname);
@@ -168,8 +179,9 @@
     }
 
     /**
-     * Only afterTextChanged does any work: it sets the input's length cap from the count of wide
-     * characters.
+     * Only afterTextChanged does any work: it shortens text that is too long for the wide
+     * characters it contains, and sets the input's length cap from the count of wide characters
+     * in the text that remains.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
@@ -190,31 +202,23 @@
             try {
                 int count = Util.countWideChars(nicknameInput.getText().toString());
 
-                // With wide characters and more than 9 characters, the text is first cut by the
-                // number of wide characters while that still leaves more than 9. For example, 12
-                // characters with 1 wide is cut to 11. Calling setText runs this method again on
-                // the shorter text, so the cutting repeats until the 9-character branch or the
-                // no-wide-character branch applies. With 11 characters and 3 wide, 11 - 3 = 8, so
-                // the text is cut straight to 9.
-                if (count > 0 && s.length() > 9) {
-                    if (s.length() - count > 9) {
-                        nicknameInput.setText(s.subSequence(0, s.length()
-                                - count));
-                        nicknameInput.setSelection(nicknameInput.getText().length());
-                    } else {
-                        nicknameInput.setText(s.subSequence(0, 9));
-                        nicknameInput.setSelection(9);
-                        nicknameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-                                9) });
-                    }
-                } else if (count > 0 && s.length() <= 9) {
-                    // setFilters replaces the whole filter array, so switching between the 9 and
-                    // 16 caps never leaves a stale filter in place.
-                    nicknameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-                            9) });
+                if (count > 0 && s.length() > MAX_LENGTH_WIDE) {
+                    // The text is cut by the number of wide characters, but not below 9. For
+                    // example, 12 characters with 1 wide is cut to 11, while 11 characters with
+                    // 3 wide is cut straight to 9. The cut moves back by one more when it would
+                    // split a surrogate pair.
+                    int limit = Math.max(s.length() - count, MAX_LENGTH_WIDE);
+
+                    // Calling setText runs this method again on the shorter text, so the cutting
+                    // repeats until one of the branches below applies. That last run also picks
+                    // the cap. It must not be set here, because the cut may have removed the
+                    // only wide character and the remaining text may then grow to 16.
+                    nicknameInput.setText(s.subSequence(0, cutPosition(s, limit)));
+                    nicknameInput.setSelection(nicknameInput.getText().length());
+                } else if (count > 0) {
+                    setLengthLimit(MAX_LENGTH_WIDE);
                 } else {
-                    nicknameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-                            16) });
+                    setLengthLimit(MAX_LENGTH_PLAIN);
                 }
             } catch (UnsupportedEncodingException e) {
                 // If counting fails, the current text and filters stay as they are.
@@ -223,6 +227,35 @@
 
         }
     };
+
+    /**
+     * Caps the input at the given number of characters. setFilters replaces the whole filter
+     * array, so switching between the 9 and 16 caps never leaves a stale filter in place.
+     */
+    private void setLengthLimit(int limit) {
+        nicknameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                limit) });
+    }
+
+    /**
+     * Returns the index at which the text has to be cut so that at most limit characters remain.
+     * When the limit falls between the two halves of a surrogate pair, the whole pair is left out
+     * and the result is limit - 1. Text that already fits is kept in full.
+     */
+    static int cutPosition(CharSequence text, int limit) {
+        if (text.length() <= limit) {
+            return text.length();
+        }
+
+        // For example, 15 letters followed by an emoji have length 17. At limit 16 the cut would
+        // keep only the first half of the emoji, so it moves back to 15.
+        if (limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+
+        return limit;
+    }
 
     /**
      * A static nested class holding an explicit reference to the activity. It carries the nickname
